The announcement list loads its first page once, when the fragment is created, and afterwards only ever asks for later pages. Once a reply says there are no more pages, nothing is requested again. So after the user switches to another tab and comes back later, the list still shows whatever was fetched at start-up, and newly published announcements never appear until the app is restarted. Returning to the announcements screen should reload the list from the first page, but not on every quick tab switch. A reload should also start the user at the top of the fresh list.

Right now the fragment requests a page in exactly two situations. One is the single `getMessageList()` call at the end of `onActivityCreated`. The other is the scroll listener, which fires when the last row is visible and scrolling is idle. Both use the current `start` offset. `start` only grows, and `have_next` only ever changes to what a reply reports. Once a reply sets `have_next` to `Constant.HAVE_NOT_NEXT`, the scroll listener and the event handler both return early, so the list is frozen for the rest of the fragment's life.

The fragment probably stays alive across tab switches, since the main activity creates it as one of its tab pages. That makes the freeze visible. Announcements published after the first load never show up, even when the user leaves the tab for a long time and comes back.

The event handler already does most of a reload for me. A reply whose offset matches `start == 0` clears the adapter before adding its rows. Replies for an offset other than the current `start` are dropped by `event.answers("start", start)`. So a reload only needs to put `start` back to 0, set `have_next` back to `Constant.HAVE_NEXT`, and send a request. The rows on screen stay until the new first page arrives, so the list never flashes empty. A page request still in flight for an older offset, say 20, is dropped when it lands because `start` is now 0. I put this into a public `refreshMessageList()` so the hosting activity can also trigger it if it wants to. It returns early when `commonController` is still null, which means `onActivityCreated` has not run yet and the normal first load is still to come.

For the trigger, I use `onHiddenChanged(false)`. That is the callback a fragment gets when a hide/show transaction brings it back, and the tab host most likely switches pages that way. That still has to be checked against the activity. I considered `onResume` instead. It also fires when the user comes back from `WebActivity` after reading one announcement. Resetting the list at that moment would throw away the pages they scrolled through and jump them away from where they were. That is worse than a stale list, so I leave `onResume` alone.

Reloading on every show would also be wasteful when someone flicks between tabs. So the reload is limited by a minimum interval, `REFRESH_INTERVAL`, set to one minute. The fragment keeps `lastLoadedAt`, the time the last first-page reply was accepted, set inside the existing `start == 0` branch. `onHiddenChanged` reloads only when `System.currentTimeMillis() - lastLoadedAt` is at least the interval. Tying the timestamp to the accepted reply, and not to when the request was sent, matters. If a first-page request fails and no reply ever arrives, `lastLoadedAt` stays at its old value, so the next show tries again.

Here are two cases. Suppose the user has paged to `start = 30`, the last reply had `have_next == HAVE_NOT_NEXT`, and they come back after two minutes. Today nothing happens and the same 30 rows stay. With the change, `start` becomes 0, `have_next` becomes `HAVE_NEXT`, and a request for offset 0 with `limit` goes out. A reply with 10 rows clears the adapter, adds those 10, sets `start` to 10 and stamps `lastLoadedAt`. The other case is the same user coming back after thirty seconds. The difference is below the interval, so nothing is requested and the 30 rows stay exactly as today.

After a reload the adapter holds only the first page. The list may still be scrolled to a position deep in the old rows, which would leave the user somewhere arbitrary or at the very bottom. So when the first page replaces the rows, I call `lv_message_home.setSelection(0)`. On the initial load the list is already at the top, so this changes nothing there. The leftover `event.getData().getBanner()` call stays where it is.

There are a few edge cases. A reload requested before the first reply has arrived sends a second request for offset 0. The first reply to land moves `start` past 0, so the second is dropped by `answers`, and no rows are duplicated. Two overlapping reloads behave the same way. `have_next` is reset before the request, so the early return in the handler does not swallow the reload's reply. Scrolling to the bottom during a reload asks again for offset 0. That duplicate is filtered the same way.

Some comments have to follow the new behaviour. The class header says paging stops for good once `have_next` reports no more pages. The `have_next` field comment says the same. Both now need to mention that a reload reopens paging from the first page. The first-page comment in the handler should also say it returns the list to the top.

A test should pin down several things. Showing the fragment again after the interval issues a request for offset 0 even when `have_next` was `HAVE_NOT_NEXT`. Showing it again within the interval issues nothing. A late reply for the old offset after a reload leaves the adapter untouched. The first-page reply replaces, not appends to, the old rows. Nothing that the main activity or the tab test relies on changes: the class name and its no-argument construction stay the same.

@@ -2,7 +2,9 @@
  * Shows a paged list of announcements. onActivityCreated registers for events, sets the adapter
  * and a scroll listener, and requests the first page. Each announcement-type CommonListEvent reply
  * appends rows and updates start and have_next. Scrolling to the last row while idle asks for the
- * next page, until have_next reports that none is left.
+ * next page, until have_next reports that none is left. When the fragment is shown again and the
+ * first page is older than REFRESH_INTERVAL, the list is reloaded from the first page, which also
+ * reopens paging.
  */
 package cn.gov.selladex.talent.Fragment.main;
 
@@ -48,9 +50,18 @@
 	private int	limit = Constant.mLimit;
 	/**
 	 * Starts as HAVE_NEXT so the first page loads; once a reply sets HAVE_NOT_NEXT, both the
-	 * scroll listener and the event handler stop paging.
+	 * scroll listener and the event handler stop paging until a reload resets it to HAVE_NEXT.
 	 */
 	private int	have_next = Constant.HAVE_NEXT;
+	/**
+	 * Minimum time between two automatic reloads when the fragment is shown again; switching tabs
+	 * back and forth within this time keeps the rows already loaded.
+	 */
+	private static final long	REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time at which the last first-page reply was accepted, 0 until one arrives.
+	 */
+	private long	lastLoadedAt = 0;
 
 	private void init()
 	{
@@ -114,6 +125,29 @@
 		getMessageList();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(hidden) return;
+		// Reloads only when the first page is older than REFRESH_INTERVAL, so quick tab switches
+		// keep the current rows and scroll position.
+		if(System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL) refreshMessageList();
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows already shown stay until the reply for offset
+	 * 0 arrives and clears the adapter; replies still on their way for older offsets are dropped
+	 * because they no longer match start.
+	 */
+	public void refreshMessageList()
+	{
+		if(commonController == null) return;
+		start = 0;
+		have_next = Constant.HAVE_NEXT;
+		getMessageList();
+	}
+
 	private void getMessageList()
 	{
 		commonController.getMessageList(start,limit);
@@ -126,10 +160,13 @@
 			if(have_next == Constant.HAVE_NOT_NEXT) return;
 			// A reply to a request for an offset already loaded is dropped.
 			if(!event.answers("start", start)) return;
-			// The first page clears the adapter before its rows are added.
+			// The first page clears the adapter before its rows are added, returns the list to the
+			// top and records when it was loaded.
 			if(start == 0){
 				event.getData().getBanner();
 				commonAdapter.clear();
+				lv_message_home.setSelection(0);
+				lastLoadedAt = System.currentTimeMillis();
 			}
 			// For example, a first reply with 10 rows moves start from 0 to 10, so the next
 			// request, and the next reply accepted, use offset 10.
